A personal-best record only carries data today. Whether a new result beats it is decided outside the class by an inline check, and the "current time" stamp for a new record is computed by hand at the call site. The rule is easy to get subtly wrong: the table keeps one row per category, so a result from a different uid must always replace the row. The record should answer for itself whether a result beats it, take that result over with a fresh stamp, and be creatable already stamped.

The class is a plain holder: four fields, getters and setters, a Parcel constructor and `writeToParcel` that must stay in step, plus the ORMLite annotations. The header comment spells out the one non-obvious fact about its storage. `category` is the id column, so the table holds at most one row per category whatever the uid, and the last save wins.

That fact drives the "is this a new best?" decision, and that decision lives outside the class. The recording code checks `best == null || best.getUid() != uid || count > best.getMyBest()`. It then builds a new record with `(int) (System.currentTimeMillis() / 1000)` as the stamp. Anyone else who wants to save a best has to rediscover both details: that a foreign uid always counts as beaten, and how the stamp is formed. The class already documents the fact behind the rule in its comments. It should also enforce the rule.

I want three small things. First, a way to ask whether a result of `count` for a `uid` beats this record. Second, a way to take that result over in place. Third, a factory that builds a record already stamped with the current time. Ownership comes up in both the comparison and the existing caller's `best.getUid() == uid` test, so I also add an `isOwnedBy(long uid)` helper. It puts the equality in one place.

`isBeatenBy(uid, count)` returns `!isOwnedBy(uid) || count > myBest`. That is exactly the non-null part of the existing check, so moving callers onto it later changes nothing. The null case stays with the caller, because a missing record is not something an instance can answer. I considered folding the comparison into a static method taking a possibly-null record. That would only restate the caller's expression, though, and an instance method keeps the rule next to the fields it reads.

`recordIfBeaten(uid, count)` builds on `isBeatenBy`. If the result does not beat the record, it returns false and touches nothing. Otherwise it writes the new uid, sets `myBest` to the count, re-stamps `updateTimeByM` with the current time and returns true. It deliberately leaves `category` alone: it is the id column, so the mutated record still maps to the same row and can be saved over it. I do not make it save anything itself. The class has no DAO, and persistence stays where it is. The boolean tells the caller whether a save is needed.

For the stamp I add a private `currentTimeStamp()` that computes `(int) (System.currentTimeMillis() / 1000)`, the same expression the recording code uses. Both `recordIfBeaten` and the new static `stampedNow(category, myBest, uid)` use it, so the two can never drift apart. `stampedNow` simply delegates to the existing four-argument constructor. That constructor, the no-argument constructor ORMLite needs, and the argument order callers already rely on all stay as they are. The new constructor-like entry point is a static method rather than a three-argument constructor on purpose: a constructor overload with a `long` and two `int`s next to one with a trailing `int` would invite silent mix-ups.

Some examples, for a record with category 0, uid 7 and myBest 42. Today the class cannot answer anything: callers must compare the fields themselves. With the new lines, `isBeatenBy(7, 42)` is false, because an equal count from the owner is not strictly higher. `isBeatenBy(7, 43)` is true. `isBeatenBy(8, 10)` is true even though 10 is lower, because uid 8 does not own the row and would otherwise never get a best in that category. Calling `recordIfBeaten(8, 10)` on that record leaves category 0, sets uid to 8, myBest to 10 and a fresh stamp, and returns true. Calling `recordIfBeaten(7, 40)` returns false and leaves all four fields unchanged.

Nothing about storage or transport changes. No field is added, and the `@DatabaseField` annotations are untouched, so the table layout stays the same. The Parcel constructor and `writeToParcel` keep their int, long, int, int order. `toString` is not touched. Every existing call (the getters used by the adapters, the range checks on `getCategory()`, the four-argument constructor used in tests and by the recording code) compiles and behaves as before. I only extend the header comment so it names the beat rule alongside the one-row-per-category note that motivates it.

Edge cases are few. A count equal to the current best from the same uid is not a new best, matching the strict `>` already in use. A negative or zero count from a foreign uid still wins, which is the existing behaviour and follows from the shared row. The stamp cast to `int` matches what is stored today, so values written through the new path look exactly like ones written through the old one.

A test should pin down the five cases above. Same uid with a lower or equal count is not beaten. Same uid with a higher count is beaten. A different uid is beaten regardless of count. After a successful `recordIfBeaten`, the category is unchanged, uid and myBest hold the new values, and `updateTimeByM` is not below the stamp taken just before the call. A failed call must leave every field as it was. A round trip of a `stampedNow` record through a Parcel should also return the same four values, confirming the factory produces an ordinary record.

@@ -4,6 +4,10 @@
  * table holds at most one row per category whatever the uid. The Parcel constructor and
  * writeToParcel must handle the four fields in the same order for a round trip to rebuild the same
  * values.
+ *
+ * The record also answers whether a new result beats it, using the same rule that decides when a new
+ * best is saved: a result from a different uid always replaces the row, since the row is shared by
+ * category, and a result from the same uid replaces it only when its count is strictly higher.
  */
 package com.obmevia.virgo.model.db.common;
 
@@ -42,6 +46,18 @@
         this.myBest = myBest;
         this.uid = uid;
         this.updateTimeByM = updateTimeByM;
+    }
+
+    /**
+     * Builds a record stamped with the current time in whole seconds, the stamp stored in
+     * updateTimeByM when a new best is saved.
+     */
+    public static PersonalBest stampedNow(int category, int myBest, long uid) {
+        return new PersonalBest(category, myBest, uid, currentTimeStamp());
+    }
+
+    private static int currentTimeStamp() {
+        return (int) (System.currentTimeMillis() / 1000);
     }
 
     /**
@@ -86,6 +102,14 @@
         this.myBest = myBest;
     }
 
+    /**
+     * Tells whether a result of count for uid should replace this record. A different uid always
+     * wins, since the row is shared by category; the same uid wins only with a strictly higher count.
+     */
+    public boolean isBeatenBy(long uid, int count) {
+        return !isOwnedBy(uid) || count > myBest;
+    }
+
     public long getUid() {
         return uid;
     }
@@ -94,12 +118,36 @@
         this.uid = uid;
     }
 
+    /**
+     * Tells whether this record was set by the given uid. Because category is the id column, a row
+     * read back for a category may belong to another uid.
+     */
+    public boolean isOwnedBy(long uid) {
+        return this.uid == uid;
+    }
+
     public int getUpdateTimeByM() {
         return updateTimeByM;
     }
 
     public void setUpdateTimeByM(int updateTimeByM) {
         this.updateTimeByM = updateTimeByM;
+    }
+
+    /**
+     * Takes over a result of count for uid if it beats this record, stamping it with the current
+     * time. The category stays, so the record still maps to the same row.
+     *
+     * @return true if the record changed and should be saved again
+     */
+    public boolean recordIfBeaten(long uid, int count) {
+        if (!isBeatenBy(uid, count)) {
+            return false;
+        }
+        this.uid = uid;
+        this.myBest = count;
+        this.updateTimeByM = currentTimeStamp();
+        return true;
     }
 
     @Override
